When this dirt block's loot table yields nothing, it always falls back to exactly one copy of itself, and that count is fixed inside the drop logic. A maintainer who wants a richer variant cannot choose a different fallback amount without rewriting the drop method. The fallback amount should be chosen when the block is constructed, and nonsense values should be rejected at that point. The block as registered today must still drop a single copy, and drops from a non-empty loot table must stay exactly as they are.

Today `CustomBlock` has a single no-argument constructor. It builds its properties and sets the registry name "sledgehammerdirt". The drop method, `func_220076_a`, asks the superclass for the loot-table drops. If that list is not empty it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal 1 is the only place the fallback amount lives. Nothing on the block records it, so it can be neither read nor changed without editing the method body.

What I want is an amount chosen once, at construction. Construction is where the other fixed traits of the block are set: material, sound, hardness and resistance, and the registry name. So I keep the no-argument constructor, and it delegates to a new constructor that takes the fallback count. I store the count in a final field and read it in the drop method.

I considered reading the amount from the loot context instead, for example scaling it by the tool. That needs loot parameters the block does not touch anywhere today, and it would tie a simple fallback to tool logic that belongs in a loot table. A loot table can already express tool-dependent drops. The fallback only matters when the table yields nothing, so a plain number fits it.

The bounds need care. A count of 0 or less would produce an empty or invalid stack. That silently defeats the point of the fallback, which is to make sure something drops. The upper end I cap at 64, the ordinary stack size, so the fallback is always a single well-formed stack rather than one oversized `ItemStack`. The check must come after `super(...)`, because Java requires the superclass call first. So the constructor builds the properties, validates, stores the field, and then sets the registry name. Anything outside 1 to 64 throws an `IllegalArgumentException` that names the accepted range and the value it got. The mistake then shows up when the block is constructed during registration, not later as a strange drop.

I name the default and the maximum as constants on `CustomBlock`. I also change `initElements` to pass the default explicitly. The supplier then reads `new CustomBlock(CustomBlock.DEFAULT_FALLBACK_DROP_COUNT)`, so the knob sits visibly where the block is registered. The registered block behaves exactly as before. A small getter exposes the stored count, so tests and any subclass can check it without triggering a loot roll.

Several things stay as they are. The registry name is still "sledgehammerdirt" for every instance, so only one configured instance can be registered at a time, which is how the mod uses it. The static `block` holder is untouched. The code that reads `SledgehammerdirtBlock.block` in the test keeps compiling and still gets the registered block. The item supplier still wraps `block`, and its ordering comment stays true. The tooltip and the fixed 15 from `func_200011_d` are not part of this task.

Some comments must be brought in line. The header comment says the block "drops itself" when the loot table is empty, which needs to say it drops a set number of itself, one by default. The example comment in the drop method talks about "one stack of the block itself". That stays true, since it is still one stack, but it should mention that the stack's size is the configured count.

Two examples show the behaviour. Suppose the loot table yields nothing. The current code returns a singleton list holding an `ItemStack` of this block with count 1. The new code, built through the default path, returns the same thing: a singleton list holding one stack of count 1. A block built with `new CustomBlock(4)` under the same empty table returns a singleton list holding one stack of count 4. If the loot table yields, say, one stack of something, both versions return that list unchanged, whatever the configured count. Constructing with 0 or with 65 now throws at construction. Before, there was no way to ask for either.

A test should pin down four things. First, a block built by the no-argument constructor reports a fallback count of 1, and so does one built with the default constant. Second, `new CustomBlock(64)` is accepted. Third, `new CustomBlock(0)` and `new CustomBlock(65)` throw `IllegalArgumentException`. Fourth, if a loot context can be arranged cheaply, an empty loot result yields exactly one stack whose count equals the configured value.

@@ -2,7 +2,8 @@
  * Registers a dirt-material block and its item form as one mod element. initElements queues lazy
  * suppliers for the block and its item, and Forge fills the static holder once the block is
  * registered. The block adds an extra tooltip line, returns a fixed 15 from one query, and drops
- * itself when its loot table produces nothing.
+ * a set number of itself (one unless chosen otherwise at construction) when its loot table
+ * produces nothing.
  */
 package net.mcreator.firstmod.block;
 
@@ -43,17 +44,43 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_FALLBACK_DROP_COUNT));
 		// The item supplier reads block inside the lambda, so it must run after the block has been
 		// registered; running it earlier would wrap a null block.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SledgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of copies of the block dropped when the loot table yields nothing, unless another
+		 * count is passed to the constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/**
+		 * Largest accepted fallback count, so the fallback always fits in one ordinary stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("sledgehammerdirt");
+		}
+
+		/**
+		 * Returns how many copies of this block drop when the loot table yields nothing.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,11 +101,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: a loot table that yields nothing gives an empty list, so the code falls
-			// through to one stack of the block itself. Any non-empty result is returned
-			// unchanged.
+			// through to one stack of the block itself, sized by the count chosen at construction
+			// (one by default). Any non-empty result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
